A decoder can only read instances in the time zone it was created with. When one stream carries instances whose dates and times belong to different zones, there is no way to read a single instance in another zone. The base decoder should let callers give a time zone for an individual read, with or without a preceding declaration. Reads that give no zone must behave as today.

Both public instance reads end in doReadInstanceOnly, which already takes a time zone as its second argument. The value handed over is always the decoder's own timeZone field, so the choice is fixed for every read even though the decoding hook works per call. The SRV2 and SRV3 decoders both accept a zone in that hook, so the ability is there and only the public side withholds it.

I want the zone to be an argument of the read itself, on both readInstance and readInstanceOnly. A setter for the decoder's zone would be smaller to write, but it would turn a per-instance need into state that has to be put back after each read, and a forgotten reset would silently shift every later date. Building a second decoder over the same input is worse, because two readers would then compete for one stream position. An argument affects one call and leaves nothing behind.

Take a decoder created with UTC. Today readInstance() passes UTC to the hook, and nothing a caller gives to that method can alter it. Afterwards readInstance(TimeZone.getTimeZone("America/New_York")) passes New York for that instance, while a following readInstance() passes UTC again. The same holds for readInstanceOnly(decl) next to readInstanceOnly(decl, zone). The existing forms simply hand their own zone to the new ones, so there is still one body per kind of read and the order of declaration first, then instance data, is kept.

A null zone needs a decision. I reject it with a NullPointerException, just as readInstanceOnly already treats a null declaration, and I do it ahead of the try block so that the exception arrives unwrapped and no data has been consumed. Falling back to some default would hide a mistake that only shows up later as wrong times. In readInstanceOnly the declaration is still checked first, so readInstanceOnly(null) keeps failing with "decl" as its message. The older forms now pass through the zone check as well, which relies on the decoder's own zone never being null; the constructor probably guarantees that, and it is worth confirming.

Tests should pin down that a given zone reaches the hook, that the next plain read is back on the decoder's zone, and that a null zone throws before anything is read, so a subsequent valid read still succeeds. It also has to be checked that the SRV1 decoder really uses the zone it receives rather than asking for the decoder's own. Code that holds a decoder only through its public interface will probably not see the new forms until they are declared there too; that is a separate step, and existing callers need no change.

@@ -74,6 +74,31 @@
     public Instance readInstance()
         throws EncodingException
     {
+        return readInstance(timeZone);
+    }
+
+    /**
+     * Reads and returns the next static instance, including its
+     * preceding declaration, decoding this one instance in the
+     * indicated time zone instead of the decoder's own.
+     *
+     * @param  timeZone
+     *             the time zone (must not be <code>null</code>)
+     *
+     * @return the next instance
+     *
+     * @throws NullPointerException
+     *              if <code>timeZone</code> is <code>null</code>
+     * @throws EncodingException
+     *              if an encoding error occurs
+     */
+    public Instance readInstance(TimeZone timeZone)
+        throws EncodingException
+    {
+        // Checked before anything is read, so a bad argument consumes no data.
+        if (timeZone == null)
+            throw new NullPointerException("timeZone");
+
         try {
             // The declaration is read first because the instance data that follows can only be
             // interpreted against it.
@@ -107,10 +132,36 @@
     public Instance readInstanceOnly(StructDeclaration decl)
         throws EncodingException
     {
+        return readInstanceOnly(decl, timeZone);
+    }
+
+    /**
+     * Reads and returns the next instance using the indicated
+     * declaration, decoding this one instance in the indicated
+     * time zone instead of the decoder's own.
+     *
+     * @param  decl
+     *             the struct declaration (must not be
+     *             <code>null</code>)
+     * @param  timeZone
+     *             the time zone (must not be <code>null</code>)
+     *
+     * @return the next instance
+     *
+     * @throws NullPointerException
+     *              if either argument is <code>null</code>
+     * @throws EncodingException
+     *              if an encoding error occurs
+     */
+    public Instance readInstanceOnly(StructDeclaration decl, TimeZone timeZone)
+        throws EncodingException
+    {
         // Null is checked before the try block so the NullPointerException reaches the caller
         // instead of being wrapped in an EncodingException.
         if (decl == null)
             throw new NullPointerException("decl");
+        if (timeZone == null)
+            throw new NullPointerException("timeZone");
 
         try {
             return doReadInstanceOnly(decl, timeZone);
